Logistics entries for a sub-order reach the view only in the order the server sends them. A screen that wants to show the timeline the other way round has to reorder the list itself. Callers should be able to ask for the reversed order, while existing callers keep today's order.

Today getLogisticsInfo takes only orderSubId. On a "200" reply it reads result.getData() and hands that list straight to sucessLogistics. The detail screens call it with just the sub-order id, so every one of them gets the server's order. A screen that wants the opposite order has to copy and reverse the list in its own callback. That logic belongs next to the request, because it applies to the same reply every time.

I'll add an overload that takes a final boolean reverseOrder. The existing one-argument method delegates to it with false, so the current callers compile and behave exactly as before. I considered reversing in place on the entity's list. Building a new ArrayList and calling Collections.reverse on the copy is safer, because it leaves the BaseEntity payload untouched for anything else that holds it. I also considered sorting by some timestamp on LogisticsInfoBean. That would depend on fields and formats I would first have to check. A plain reversal relies only on the list itself. The flag has to be final because the anonymous RequestCallback captures it.

There are three edge cases. A "200" reply with null data must still pass null, so the copy happens only when reverseOrder is set and data is non-null. An empty list becomes an empty copy. Error and showToast paths are untouched and still end in onErrorMsg. The doc comment saying the list is passed "unchanged" stays on the old method, where it is still true. The new method gets its own comment describing the optional reversal. The change needs two new imports, java.util.ArrayList and java.util.Collections. A test should pin down several things. A reply of [A, B, C] with reverseOrder true reaches sucessLogistics as [C, B, A], and the entity's list is still [A, B, C]. With false, or through the one-argument method, the view gets [A, B, C]. Null data stays null either way.

For example, today getLogisticsInfo("s1") with entries [A, B, C] delivers [A, B, C]. Afterwards getLogisticsInfo("s1", true) delivers [C, B, A], and getLogisticsInfo("s1") still delivers [A, B, C].

@@ -16,6 +16,8 @@
 import com.lanveria.merchant.mvvm.activity.model.imple.ICancelOrderView;
 import com.lanveria.merchant.req.generate.OrderListApi$RemoteDataSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderListModel {
@@ -205,6 +207,15 @@
      * unchanged, to sucessLogistics.
      */
     public void getLogisticsInfo(String orderSubId) {
+        getLogisticsInfo(orderSubId, false);
+    }
+
+    /**
+     * Loads tracking entries for a sub-order via getSubLogisticsInfo and passes them to
+     * sucessLogistics in the order received or, when reverseOrder is set, reversed into a new
+     * list so that the entity's own list is left untouched; null data is passed as null.
+     */
+    public void getLogisticsInfo(String orderSubId, final boolean reverseOrder) {
         final OrderListApi$RemoteDataSource remoteDataSource = new OrderListApi$RemoteDataSource(null);
         final RequestCallback<BaseEntity<List<LogisticsInfoBean>>> callback = new RequestCallback<BaseEntity<List<LogisticsInfoBean>>>() {
 
@@ -221,6 +232,10 @@
                     if (activity != null) {
                         if (activity != null) {
                             List<LogisticsInfoBean> data = result.getData();
+                            if (reverseOrder && data != null) {
+                                data = new ArrayList<LogisticsInfoBean>(data);
+                                Collections.reverse(data);
+                            }
                             activity.sucessLogistics(data);
                         }
                     }
